Calling remove() twice in a row, before any next(), or after a next() that ran past the last child can target a view the iterator did not just return. It should only ever remove the child last returned, once, and otherwise fail with IllegalStateException, leaving the group untouched.

For a ViewGroup, remove() trusts the index completely: it subtracts one, stores the result and removes whatever sits in that slot. Nothing records whether a child has been returned since the last removal. next() adds to the confusion, because it advances the index before it knows whether getChildAt gave a view, so a call that ends in IndexOutOfBoundsException still moves the position.

Take a group holding A, B and C. Two calls to next() return A and B and leave the index at 2. The first remove() takes out slot 1, which is B, and the index becomes 1. Today a second remove() takes out slot 0, so A silently disappears although the caller had moved past it. With the change that second call throws IllegalStateException, the index stays at 1, and A and C both survive. With a single child, one good next() followed by a failing one leaves the index at 2 today, so remove() aims at slot 1, which is empty. Afterwards the failing call leaves it at 1 and remove() correctly aims at slot 0.

The index alone cannot settle this: a value of 1 looks the same after a first next() as after two calls to next() and one removal. Refusing only when the index is 0 would catch the call made before any next() but miss the double removal. I therefore keep a small private flag that a successful next() sets and remove() clears. Reading the child before advancing makes the failed call harmless, and I keep its IndexOutOfBoundsException because callers may rely on that type.

The visible difference is the new exception for misplaced remove() calls, plus a position that no longer drifts on a failed next(). ViewTreeIterator builds this iterator over a view group, and ordinary hasNext() and next() walks give it the same children as before. Tests should pin down remove() before next(), two removals in a row, removal after a failed next(), and the normal alternation of next() and remove() emptying a group.

@@ -33,6 +33,11 @@
      * returned.
      */
     public int index;
+    /**
+     * True while the child last returned by next() can still be removed; only the ViewGroup kind
+     * uses it.
+     */
+    private boolean canRemove;
 
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
@@ -77,14 +82,15 @@
                 }
             default:
                 ViewGroup viewGroup = (ViewGroup) this.source;
-                int i10 = this.index;
-                this.index = i10 + 1;
-                View childAt = viewGroup.getChildAt(i10);
+                View childAt = viewGroup.getChildAt(this.index);
                 // getChildAt gives null for an index at or past the child count, and that surfaces
-                // as IndexOutOfBoundsException.
+                // as IndexOutOfBoundsException. The index has not moved yet, so a failed call
+                // leaves the iterator where it was.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.index++;
+                this.canRemove = true;
                 return childAt;
         }
     }
@@ -112,6 +118,11 @@
                 // Removes the child last returned: after next() gave child 2 the index is 3; it
                 // becomes 2, child 2 is removed and the old child 3 shifts into slot 2, so the
                 // next call to next() returns it.
+                // Without a fresh next() the slot before the index holds some other child.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next() must be called before remove()");
+                }
+                this.canRemove = false;
                 int i = this.index - 1;
                 this.index = i;
                 ((ViewGroup) this.source).removeViewAt(i);
